The toolbar menus stop responding if the caller passes a different `MutableState` for the dropdown or wallet picker flag while the toolbar stays on screen. The toolbar displays the new flag, but taps and dismissals still change the old one, so a menu may refuse to open or close. Every menu action, including the Polygon link, should act on the flag currently passed in.

The content reads `dropdownMenuExpanded.value` and `selectWalletMenuExpanded.value` on every composition, so what it displays always follows the state objects it currently holds. The four menu handlers do not. Each is created inside a `remember` without keys, so it keeps the `MutableState` from the first composition for as long as that composition lives. `PolygonScanClick` has a narrower form of the same problem: it is keyed on `toolbarState` and `onOpenCustomTab`, but it also receives `selectWalletMenuExpanded`, which is not a key. The existing comment turns this into a rule that the caller must keep passing the same objects, and nothing enforces that rule.

Suppose the first composition receives a wallet flag A holding false, and a later one at the same position receives a flag B, also holding false. Under the present lines `selectWalletExpanded` comes from B, while `showSelectWalletMenu` still wraps A. A tap sets A to true, B stays false, and the picker remains closed. The reverse case is just as bad: if a new dropdown flag arrives holding true, `hideDropdownMenu` clears the old flag and the menu stays open. With the state object as a key, the handler is rebuilt around B, so the tap sets B to true and the value read for display becomes true as well.

I key each `remember` on the state object that its handler wraps. The wallet callback and the Polygon link already follow this pattern for their other inputs, so the handlers end up with one consistent rule. Building the handlers without `remember` would also be correct, but it would allocate new instances on every recomposition. `rememberUpdatedState` would work too, but it would wrap one state inside another and change what the handler classes accept.

The key has to be the `MutableState` itself, not its `value`. `remember` compares keys with `equals`, and the states Compose creates compare by identity, so flipping a flag does not rebuild anything. A caller that keeps the same two objects therefore gets the same handler instances as today. The constructor does not change, so `CollapsingToolbar.kt`, which creates this class, needs no adjustment. The comments do need correcting, because they describe the old restriction and say that the menu flag is not a key for the Polygon link. The header comment should also say that the sharing survives a replaced state object.

A test should compose the content with one pair of states, recompose it at the same position with a second pair, and then open and dismiss both menus. It should assert that only the second pair changes. I also want a case that swaps only the wallet flag while `toolbarState` and `onOpenCustomTab` stay equal, and then invokes the Polygon action, because that combination leaves the present keys unchanged. The exact effect of that action on the flag still has to be checked in `PolygonScanClick`, but it probably closes the picker.

@@ -2,8 +2,9 @@
  * Draws the collapsing toolbar body as three regions in order: a top bar with the wallet picker
  * and an overflow dropdown, a balance line, and an action button row. The caller owns two
  * MutableState<Boolean> flags that say which menu is open. Small callable classes set or clear
- * those flags, so this class and those handlers share the same state objects. The button row
- * appears only when the toolbar state offers some features.
+ * those flags, so this class and those handlers share the same state objects, also after the
+ * caller replaces one of them. The button row appears only when the toolbar state offers some
+ * features.
  */
 package io.enabl3.android.main_ui.view.toolbar
 
@@ -38,18 +39,29 @@
         val dropdownExpanded = dropdownMenuExpanded.value
         val selectWalletExpanded = selectWalletMenuExpanded.value
 
-        // Without keys, these four handlers are built once and keep the first MutableState they
-        // got, so the caller must keep passing the same state objects.
-        val showSelectWalletMenu = remember { ShowSelectWalletMenu(selectWalletMenuExpanded) }
-        val showDropdownMenu = remember { ShowDropdownMenu(dropdownMenuExpanded) }
-        val hideDropdownMenu = remember { HideDropdownMenu(dropdownMenuExpanded) }
-        val hideSelectWalletMenu = remember { HideSelectWalletMenu(selectWalletMenuExpanded) }
+        // Keyed on the MutableState object, not on its value: flipping a flag reuses the handler,
+        // while a different state object from the caller rebuilds it, so the handlers always
+        // change the same flags that are read above.
+        val showSelectWalletMenu = remember(selectWalletMenuExpanded) {
+            ShowSelectWalletMenu(selectWalletMenuExpanded)
+        }
+        val showDropdownMenu = remember(dropdownMenuExpanded) {
+            ShowDropdownMenu(dropdownMenuExpanded)
+        }
+        val hideDropdownMenu = remember(dropdownMenuExpanded) {
+            HideDropdownMenu(dropdownMenuExpanded)
+        }
+        val hideSelectWalletMenu = remember(selectWalletMenuExpanded) {
+            HideSelectWalletMenu(selectWalletMenuExpanded)
+        }
         // Keyed on the callback, so the forwarder is rebuilt when the caller supplies a different
         // lambda; otherwise the same instance is reused.
         val walletSelected = remember(onWalletSelected) { WalletSelectedForwarder(onWalletSelected) }
-        // Keyed on toolbarState so the link always uses the current wallet address; the menu flag
-        // is not a key and stays the first one captured.
-        val polygonScanClick = remember(toolbarState, onOpenCustomTab) { PolygonScanClick(selectWalletMenuExpanded, toolbarState, onOpenCustomTab) }
+        // Keyed on toolbarState so the link always uses the current wallet address, and on the
+        // menu flag's state object for the same reason as the handlers above.
+        val polygonScanClick = remember(selectWalletMenuExpanded, toolbarState, onOpenCustomTab) {
+            PolygonScanClick(selectWalletMenuExpanded, toolbarState, onOpenCustomTab)
+        }
 
         ToolbarTopRegion(
             toolbarState = toolbarState,
